When the user leaves the query screen before the query has ended, for example by pressing back while it is loading, the app that called queryTransaction hears nothing. Neither onResult nor onError is called, so a host that waits for an answer cannot tell a cancelled query from a slow one. Let callers optionally ask to be told when the screen closes without an outcome. They should be told once, only for the query they opened, never after an outcome has been handled, and not on rotation. Existing three-argument calls must keep working exactly as they do now.

The query screen has four ways to end by itself: a transaction result, an error response, a generic failure and a network failure. Each of them calls mCallback and then finish. There is a fifth way, which nothing handles: the user presses back while the query is still running. The activity then finishes without any of the observers having fired, and the only code that reacts is onDestroy, which sets the callback to null.

For the host this is a silent dead end. It has called queryTransaction, it may have disabled a button or be keeping an order in a pending state, and it now waits for an onResult or onError that cannot come, because the callback reference has been dropped. The host could guess from its own onResume, but onResume also runs in situations that have nothing to do with this screen, so that guess is a poor substitute for a direct signal.

The most obvious route is to call onError with some cancellation message. I do not want that as the default, because every present caller would start to receive an error in a case where it receives nothing today, and some of them probably show onError to the user. A new method on CallbackQueryInterface is no better. Callers implement that interface with object expressions, so a new abstract method would break them at compile time, and the interface is declared outside this class anyway.

So I make it an option of queryTransaction itself: a fourth parameter, onCancelled, of type Runnable? with a default of null. Runnable suits both Java and Kotlin callers and needs no import. With @JvmOverloads the three-argument form still exists for Java and for already compiled callers, and Kotlin callers that pass host, configuration and callback compile as before. A caller that leaves the parameter out gets null, and a null listener does nothing.

The listener has to live where the callback lives. A Runnable cannot travel in the Intent the way the configuration does, so it goes into the companion object as mCancelListener. The new screen copies it into openedCancelListener when it is built, just as openedCallback copies mCallback. That copy matters: if another query is started in the meantime, the static field belongs to the newer query, while the older screen must still tell its own caller that it was cancelled.

Two static fields that belong together can drift apart, so I tie them in setMCallback. Setting any callback, including null, also clears mCancelListener, and queryTransaction stores its own listener straight after that call. A query opened without a listener therefore never inherits one from an earlier query, and the clearing in onDestroy covers both fields through the single setMCallback(null) call. The tests use setMCallback directly to install a newer callback and to reset it. The value that getMCallback returns after such a call is not affected.

Next, the screen has to know whether it has already ended with an outcome. After a result the activity also finishes, so isFinishing alone cannot separate the two cases. I add a boolean, outcomeReported, and since all four observers need to set it, I put the shared ending into finishWithOutcome: set the flag, hand the current mCallback to the given lambda, then finish. With one ending, none of the four observers can forget the flag. The toasts stay where they are, before the callback is called, and the error code still goes through toIntOrNull.

The flag is set even when mCallback is null. The query did end in that case, there was simply nobody to receive the outcome, and calling that a cancellation would be wrong. It is also set before the callback runs, so the state is already right while the host's code executes.

I report the cancellation in onDestroy rather than by intercepting the back press. Back is only one way to close an activity; the up action or removal of the task can finish it too. There is also a race: after back has called finish, a LiveData value may still arrive before the activity has stopped. The observer would then deliver onResult, and a cancellation sent at the moment of the back press would have been premature. By onDestroy the question is settled, so the caller gets either the outcome or the cancellation, not both. The price is that the notice comes slightly after the key press, which is acceptable here.

Rotation must not count. When the activity is destroyed for a configuration change, isFinishing is false, so onDestroy returns early, and the static callback and listener survive for the recreated instance to capture. If the system kills the whole process, the static fields are lost and nobody is told, which is the same limit the callback already has. I state that in the KDoc of queryTransaction.

The order inside onDestroy needs care. A host may well start the query again from its listener, possibly with the same callback object. If the listener ran first and the clearing came second, mCallback would equal openedCallback again and the new query would lose its callback at once. So the static references are cleared first and the listener runs last.

Take a caller that passes a listener setting a status text to "cancelled", and a user who presses back while the progress bar is showing. Under the present lines there is no such parameter: onDestroy sees isFinishing as true and mCallback === openedCallback, sets the callback to null, and the host hears nothing. Under the new lines the same check clears both references, outcomeReported is still false, and openedCancelListener runs once, so the status becomes "cancelled".

Now take an error response with code "E12" and msg "Declined". Today onError receives a PaymentSdkError with code null, because "E12" is not numeric, and message "Declined", and then the screen finishes. With finishWithOutcome the caller receives the same error and the same finish follows, but outcomeReported is now true, so onDestroy leaves the listener alone.

Tests should pin down these cases: finishing the screen before any outcome runs the listener exactly once and calls neither onResult nor onError; a delivered result or error never runs it; recreating the activity does not run it, while finishing the recreated instance does; and an older screen closed after a newer callback has been set runs its own listener and leaves the newer callback in place. One more test should restart a query from inside the listener with the same callback and check that getMCallback still returns it. The existing three-argument calls cover the default.

@@ -3,8 +3,10 @@
  * its keys and country code are written into the shared SdkConfig and RegionStore. A view model is
  * then started with the transaction reference and profile ID. Its LiveData streams drive the
  * progress bar and end the screen: a result goes to the stored callback's onResult, and an error
- * response, a generic failure or a network failure goes to onError, each followed by finish. The
- * callback sits in the companion object, so queryTransaction sets it before the activity starts.
+ * response, a generic failure or a network failure goes to onError, each followed by finish. A
+ * screen that closes without any of these, for example on a back press, runs the optional cancel
+ * listener instead. The callback and the listener sit in the companion object, so queryTransaction
+ * sets them before the activity starts.
  */
 package com.payment.paymentsdk
 
@@ -45,6 +47,12 @@
          */
         private var mCallback: CallbackQueryInterface? = null
 
+        /**
+         * The optional listener for a screen that closes without an outcome. It belongs to the
+         * query that set mCallback and is held statically for the same reason.
+         */
+        private var mCancelListener: Runnable? = null
+
         @JvmStatic
         internal fun getMCallback(): CallbackQueryInterface? {
             return mCallback
@@ -53,20 +61,33 @@
         @JvmStatic
         internal fun setMCallback(cqi: CallbackQueryInterface?) {
             mCallback = cqi
+            // A listener is only valid together with the callback it was passed with, so it never
+            // outlives that callback; queryTransaction stores its own one after this call.
+            mCancelListener = null
         }
 
         /**
          * Opens the query screen for the given configuration; the result is delivered to [callback].
+         *
+         * If the screen is closed before the query has ended, for example because the user presses
+         * back, [callback] is not called. Pass [onCancelled] to be told about that case: it runs
+         * once, on the main thread, when the closed screen is destroyed. It does not run after an
+         * outcome or on a configuration change, and it is lost together with [callback] if the
+         * system kills the process.
          */
         @JvmStatic
+        @JvmOverloads
         fun queryTransaction(
             @NonNull context: Activity,
             @NonNull ptQueryConfigurations: PaymentSDKQueryConfiguration,
-            @NonNull callback: CallbackQueryInterface
+            @NonNull callback: CallbackQueryInterface,
+            onCancelled: Runnable? = null
         ) {
-            // The callback is stored before startActivity so that onCreate can check it and
-            // openedCallback can capture it when the new instance is built.
+            // Both are stored before startActivity so that onCreate can check the callback, and
+            // openedCallback and openedCancelListener can capture them when the new instance is
+            // built. The listener comes second because setMCallback clears it.
             setMCallback(callback)
+            mCancelListener = onCancelled
             context.startActivity(
                 Intent(context, QuerySdkActivity::class.java).putExtra("configData", ptQueryConfigurations)
             )
@@ -91,6 +112,16 @@
 
     // The callback this screen was opened with; a newer query may have set another since.
     private val openedCallback = mCallback
+
+    // The cancel listener this screen was opened with, or null if the caller passed none. It is
+    // captured so that a newer query cannot take over the notice for this screen.
+    private val openedCancelListener = mCancelListener
+
+    /**
+     * True once the query has ended with a result or a failure. A screen that finishes while this
+     * is still false was closed early and counts as cancelled.
+     */
+    private var outcomeReported = false
 
     /**
      * This is null when the extra is absent, and the !! in onCreate then throws.
@@ -186,21 +217,21 @@
         // The result goes to the current mCallback, not to openedCallback, so a callback set by a
         // newer query would receive it.
         transactionResult.observe(this@QuerySdkActivity) { responseBody: TransactionResponseBody ->
-            mCallback?.onResult(responseBody)
-            finish()
+            finishWithOutcome { callback -> callback.onResult(responseBody) }
         }
 
         // Null values are ignored. A non-numeric code string becomes a null code through
         // toIntOrNull, while msg is passed through as it is.
         error.observe(this@QuerySdkActivity) { errorResponse: ErrorResponseBody? ->
             errorResponse?.let { error ->
-                mCallback?.onError(
-                    PaymentSdkError(
-                        code = error.code.toIntOrNull(),
-                        message = error.msg
+                finishWithOutcome { callback ->
+                    callback.onError(
+                        PaymentSdkError(
+                            code = error.code.toIntOrNull(),
+                            message = error.msg
+                        )
                     )
-                )
-                finish()
+                }
             }
         }
 
@@ -210,8 +241,11 @@
                 Toast.makeText(
                     this@QuerySdkActivity, getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT
                 ).show()
-                mCallback?.onError(PaymentSdkError(code = null, message = getString(R.string.payment_sdk_error_generic)))
-                finish()
+                finishWithOutcome { callback ->
+                    callback.onError(
+                        PaymentSdkError(code = null, message = getString(R.string.payment_sdk_error_generic))
+                    )
+                }
             }
         }
 
@@ -222,20 +256,42 @@
                 Toast.makeText(
                     this@QuerySdkActivity, getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT
                 ).show()
-                mCallback?.onError(PaymentSdkError(code = null, message = getString(R.string.payment_sdk_error_network)))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * The === check clears the callback only if it is still the one captured when this screen was
-     * built, so a query started meanwhile keeps its own callback.
+                finishWithOutcome { callback ->
+                    callback.onError(
+                        PaymentSdkError(code = null, message = getString(R.string.payment_sdk_error_network))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with an outcome: hands the current callback to deliver, if there is one, and
+     * finishes. The outcome counts as reported even without a callback, because the query has
+     * ended and was not cancelled.
+     */
+    private fun finishWithOutcome(deliver: (CallbackQueryInterface) -> Unit) {
+        outcomeReported = true
+        mCallback?.let(deliver)
+        finish()
+    }
+
+    /**
+     * The === check clears the callback, and with it the static cancel listener, only if it is
+     * still the one captured when this screen was built, so a query started meanwhile keeps its
+     * own callback and listener. A screen that finishes without an outcome then reports its
+     * cancellation.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A screen recreated after a configuration change still needs the callback.
-        if (isFinishing && mCallback === openedCallback) setMCallback(null)
+        // A screen recreated after a configuration change still needs the callback and the
+        // listener, and it has not been cancelled.
+        if (!isFinishing) return
+        if (mCallback === openedCallback) setMCallback(null)
+
+        // This runs last: the listener may start a new query with the same callback, which the
+        // line above would otherwise clear again.
+        if (!outcomeReported) openedCancelListener?.run()
     }
 
 }
